The loan home header only shows its category shortcuts when the server sends exactly one to four categories. If it ever sends five or more, every slot stays as it was, so on first load the header shows nothing from the response. A pull-to-refresh that returns fewer categories than before leaves the extra slots visible. They keep the old logo and label and still open the category list with that stale name. The header should always mirror the latest non-empty category list: show the first four when there are more, and hide slots that have no category.

Today initCategory is four separate if blocks keyed on the exact size of the list. Size 1 makes llContain01 visible and fills iv_01 and tv_01. Size 2 does the same for the first two slots, and so on up to size 4. None of the blocks ever hides a slot, and no block matches a size above four. A null or empty list returns before any of them run.

That gives two concrete gaps. First, a response with more than four categories matches no branch. The method falls through, and the header keeps whatever state it had. On the very first load that is the layout's initial state. Since the code bothers to set VISIBLE, that state is probably hidden, so the user sees an empty header even though the server sent plenty of shortcuts. Second, the header is built once in initView and reused on every refresh. A second response with fewer categories only touches the leading slots. The trailing ones stay visible and keep their old image and text. The click handlers read tv_0N's text at click time, so tapping a stale slot still opens HomeListActivity with a category name the server no longer sends, paired with the fixed slot number.

The wanted behaviour is simple. Slot i, counted from zero, shows entry i if the list has one. Otherwise it is hidden. Only the first four entries matter, because there are only four slots. This is really one rule applied per slot, so the cleanest way to express it is a loop over the slots rather than a fifth and sixth if block. Adding a branch for "size greater than four" and extra setVisibility(GONE) calls in each existing branch would work too. But it would grow an already repetitive method and keep the same copy-paste shape that caused the gap.

To loop, I need the slot views indexed. The twelve fields iv_01 through llContain04 stay as they are, because the click listeners in initView use tv_01 to tv_04 directly. I will not rename or remove them. Next to them I add three parallel arrays: icons, names and containers. Index i holds the views of slot number i + 1. I fill the arrays in initView right after the findViewById calls, once the individual fields are assigned, so the order matches the layout ids one to one. A small constant holds the slot count so the loop bound and the clamp share one number instead of a bare 4 in two places.

The new initCategory keeps its early return for a null or empty list, exactly as now. I considered hiding every slot in that case. But initList already treats an empty list as "leave the previous content on screen", and a 200 response with a missing categorys key is more likely a server hiccup than a deliberate "no categories". Clearing the header then would be a visible regression for little gain. So I keep the two methods consistent: empty means no change.

For a non-empty list, the number shown is the smaller of the list size and the slot count. The loop runs over all four slots. For indices below that number it sets the container VISIBLE, loads the logo through ImageLoader.loadImage with getActivity() as today, and sets the name. For the rest it sets the container to GONE. I pick GONE over INVISIBLE because GONE is probably the layout's starting state, given that every branch today flips slots to VISIBLE. A GONE view also takes no clicks, so a hidden slot cannot open HomeListActivity with a leftover label. I leave the hidden slot's text and image untouched. Clearing them would add work without any visible effect, and they are overwritten the next time the slot is shown.

A worked example: five categories named A to E arrive on first load. Under the present lines no branch matches, and all four slots stay in their initial state with no text from the response. Under the new lines the shown count is min(5, 4) = 4. Slots 1 to 4 become visible with A, B, C and D, and E is dropped. Tapping slot 3 opens HomeListActivity with "C" and "3".

A second example: a first load with four categories A to D, then a refresh that returns two, X and Y. Today the size-2 block sets slots 1 and 2 to X and Y and never touches slots 3 and 4. They keep showing C and D, and tapping slot 4 still sends "D" and "4". With the loop, slots 1 and 2 show X and Y, and slots 3 and 4 are set to GONE, so the header shows exactly the two current categories.

The existing cases must come out the same. For sizes one to four the loop makes the same slots visible, with the same entries in the same slots, as the old branches did. The one addition is that slots beyond the size are now explicitly hidden instead of left alone. On a first load that is probably a no-op, since they start hidden anyway. After a refresh it is the intended fix.

Error handling does not change shape. A null element inside the list would throw a NullPointerException when its logo is read, just as the old branches did. initCategory is called inside the try in onResponse, so that still lands in ToastHelper.toastException. I keep that as is rather than inventing a skip rule that would shift later categories into earlier slots and break the link between position and slot number.

Nothing outside the fragment sees a difference. The nested Category, Body and HotChannel classes keep their fields, so the JSON mapping and DaiKuanListAdapter's use of HotChannel are unaffected. HomeListActivity.startThis still gets the label and a fixed "1" to "4" string, read from the same TextViews. The new arrays and the constant are package-private or private members that nothing else needs.

Comments need one mend. The Javadoc on initCategory says slot 4 is "left as it was" for three categories and that any size other than one to four changes nothing. Both stop being true. I rewrite it to say that slots are filled in order up to the number of slots, that unused slots are hidden, that entries beyond the fourth are not shown, and that a null or empty list changes nothing. The class comment's "up to four category shortcuts" and the click-handler comment about reading the label at click time both stay accurate.

A test should pin down three things. Sizes one to four map entry i to slot i + 1 and hide the rest. A list of five or more fills all four slots from the first four entries. Calling initCategory twice, first with four entries and then with two, leaves only slots 1 and 2 visible, with the second call's names. It is also worth asserting that a null or empty second call leaves the first call's slots untouched, since that is the deliberate choice here.

@@ -36,6 +36,11 @@
 import okhttp3.Call;
 
 public class DaiKuanFragment extends BaseFragment {
+    /**
+     * Number of category shortcut slots in the header.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 4;
+
     /**
      * Bound to the view with id listView; it receives both the header view and the hot-channel
      * adapter.
@@ -67,6 +72,13 @@
     LinearLayout llContain02;
     LinearLayout llContain03;
     LinearLayout llContain04;
+    /**
+     * The header slots in order, so that index i holds the views of slot number i + 1. They are
+     * filled in initView from the individual fields above.
+     */
+    ImageView[] categoryIcons;
+    TextView[] categoryNames;
+    LinearLayout[] categorySlots;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +107,9 @@
         llContain02 = (LinearLayout) headerView.findViewById(R.id.llContain02);
         llContain03 = (LinearLayout) headerView.findViewById(R.id.llContain03);
         llContain04 = (LinearLayout) headerView.findViewById(R.id.llContain04);
+        categoryIcons = new ImageView[]{iv_01, iv_02, iv_03, iv_04};
+        categoryNames = new TextView[]{tv_01, tv_02, tv_03, tv_04};
+        categorySlots = new LinearLayout[]{llContain01, llContain02, llContain03, llContain04};
         // Each slot passes its current label and a fixed slot number from "1" to "4". The label is
         // read at click time, so it shows whatever initCategory last set.
         llContain04.setOnClickListener(new View.OnClickListener() {
@@ -208,53 +223,25 @@
     }
 
     /**
-     * Fills slots in order, one per category. For 3 categories, slots 1 to 3 are made visible and
-     * take their logo and name from entries 0 to 2, while slot 4 is left as it was. Only sizes 1
-     * to 4 match a branch, so any other size changes nothing.
+     * Fills slots in order, one per category, up to the number of slots. For 3 categories, slots 1
+     * to 3 are made visible and take their logo and name from entries 0 to 2, while slot 4 is
+     * hidden so that a label from an earlier response cannot linger or be clicked. Categories
+     * beyond the fourth are not shown. A null or empty list changes nothing.
      */
     private void initCategory(List<Category> categorys) {
         if (categorys == null || categorys.size() == 0) {
             return;
         }
-        if (categorys.size() == 1) {
-            llContain01.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), categorys.get(0).logo, iv_01);
-            tv_01.setText(categorys.get(0).name);
-        }
-        if (categorys.size() == 2) {
-            llContain01.setVisibility(View.VISIBLE);
-            llContain02.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), categorys.get(0).logo, iv_01);
-            tv_01.setText(categorys.get(0).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(1).logo, iv_02);
-            tv_02.setText(categorys.get(1).name);
-
-        }
-        if (categorys.size() == 3) {
-            llContain01.setVisibility(View.VISIBLE);
-            llContain02.setVisibility(View.VISIBLE);
-            llContain03.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), categorys.get(0).logo, iv_01);
-            tv_01.setText(categorys.get(0).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(1).logo, iv_02);
-            tv_02.setText(categorys.get(1).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(2).logo, iv_03);
-            tv_03.setText(categorys.get(2).name);
-
-        }
-        if (categorys.size() == 4) {
-            llContain01.setVisibility(View.VISIBLE);
-            llContain02.setVisibility(View.VISIBLE);
-            llContain03.setVisibility(View.VISIBLE);
-            llContain04.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), categorys.get(0).logo, iv_01);
-            tv_01.setText(categorys.get(0).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(1).logo, iv_02);
-            tv_02.setText(categorys.get(1).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(2).logo, iv_03);
-            tv_03.setText(categorys.get(2).name);
-            ImageLoader.loadImage(getActivity(), categorys.get(3).logo, iv_04);
-            tv_04.setText(categorys.get(3).name);
+        int shown = Math.min(categorys.size(), CATEGORY_SLOT_COUNT);
+        for (int i = 0; i < CATEGORY_SLOT_COUNT; i++) {
+            if (i < shown) {
+                Category category = categorys.get(i);
+                categorySlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getActivity(), category.logo, categoryIcons[i]);
+                categoryNames[i].setText(category.name);
+            } else {
+                categorySlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
